While a scene is being dragged in the sort list, its row looks exactly like every other row. The adapter already tracks which row is selected for dragging, but nothing marks it on screen, so it is hard to see which scene is moving. The dragged row should look lifted while held, return to normal on release, and screens that don't want this look should be able to turn it off.

When a drag starts, the holder's onSelect clears the shared show array and stores the holder's current adapter position in it. When the drag ends, onClear calls notifyDataSetChanged so every row is rebound. Neither method touches the row's view. So the only trace of the selection is an entry in a SparseArray, and the user gets no feedback beyond whatever the touch helper draws by default. These two methods are probably invoked from the touch helper's selection-changed and clear-view callbacks, so they are the natural place to change how the held row looks.

My plan is to apply the lifted look straight to the holder's itemView in onSelect and remove it in onClear. I could instead mark the row from onBindViewHolder based on show, but rebinding does not happen during a drag. Also, show is not emptied in onClear, and the sort screen writes the drop position into it with put(toPosition, toPosition). If the look came from show, the notifyDataSetChanged in onClear would mark the just-dropped row again and it would stay marked after release. Working on the holder's own view avoids that and leaves show and its callers exactly as they are.

The look itself is a small scale-up plus some translucency, so the row reads as picked up. It uses View.setScaleX, setScaleY and setAlpha, which need no new imports. I keep the values in two constants, DRAG_SCALE at 1.05f and DRAG_ALPHA at 0.8f, so they are easy to tune. A private helper, setLifted, sets all three properties, with 1f as the resting value for each. A boolean field, dragHighlight, defaults to true, and a public setter, setDragHighlight, lets a screen switch the effect off. onSelect applies the look only when the flag is on. onClear always resets, so turning the flag off in the middle of a drag cannot leave a row stuck enlarged or faded.

On edge cases: the touch helper's default clear step probably resets translation and elevation but not alpha or scale. That means the reset in onClear is required, not optional. The reset runs before notifyDataSetChanged, so any holder that gets recycled afterwards already has scale and alpha at 1. Click handling is unchanged, and so are the constructor, setData and the show bookkeeping. A test should check three things: after onSelect with the flag on, itemView has scaleX and scaleY of 1.05 and alpha of 0.8; after onSelect with the flag off, all three stay at 1; and after onClear, all three are back to 1 in either case.

For example, suppose a user presses and drags the third scene. Today its row keeps scale 1 and alpha 1 for the whole drag. With this change it shows at scale 1.05 and alpha 0.8 until release, and then returns to scale 1 and alpha 1 as the list is rebound. If the screen has called setDragHighlight(false) first, the same drag behaves as it does today.

@@ -36,6 +36,19 @@
     private List<SceneInfoBean> list = new ArrayList<>();
     public SparseArray<Integer> show = new SparseArray<>();
     private RecycleCallBack mRecycleClick;
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * Whether the row being dragged is drawn lifted: slightly enlarged and translucent.
+     */
+    private boolean dragHighlight = true;
+
+    /**
+     * Turns the lifted look of the dragged row on or off. Takes effect from the next drag.
+     */
+    public void setDragHighlight(boolean enabled) {
+        this.dragHighlight = enabled;
+    }
 
 
 
@@ -117,12 +130,23 @@
             // Records only the row now being dragged, with the position mapped to itself.
             show.clear();
             show.put(getAdapterPosition(), getAdapterPosition());
+            if (dragHighlight) {
+                setLifted(true);
+            }
         }
 
         @Override
         public void onClear() {
-            // Rebinds every row after the drag is released.
+            // Drops the lifted look, then rebinds every row after the drag is released.
+            setLifted(false);
             notifyDataSetChanged();
+        }
+
+        private void setLifted(boolean lifted) {
+            float scale = lifted ? DRAG_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? DRAG_ALPHA : 1f);
         }
 
         @Override
